The sign-up tests check each input rule only from one side. The mobile and username screens are shown rejecting a five-character value, but nothing checks the upper limits their own toasts announce (passwords of 6-14, usernames of 6-11). Nothing checks the "digits or letters only" part of those rules either. No rejection also checks that the screen stays open. In the ID flow, only the mobile screen's ID check is exercised, and the username-with-ID screen is never given a bad number. The tests should cover these invalid inputs so that a loosened check fails a test.

Today signUpByMobileAndSmsCodeEntersTheGame types a five-character password, clicks signUpButton and compares toast() with "密码为 6-14 位数字或字母，区分大小写". It then types "secret1" and finishes the sign-up. signUpByUsernameEntersTheGame does the same with "abcde" against "账号为 6-11 位数字或字母，区分大小写". Both toasts state a range and a character class. The tests probe only the lower end of each range and never the character class. If the password check lost its upper bound, or began accepting punctuation, every test here would still pass.

There is a second gap in the same checks. The comment in the mobile test claims the screen "stays open for the retry below", but no assertion backs it. The retry itself proves the screen still reacts to clicks. It does not prove the screen was not already finishing when the rejection happened. A screen that showed the toast and then finished anyway would slip through until enterNewSubAccount waits on finishing and gets a misleading result.

In whenTheServerAsksForIdBothSignUpsTakeACheckedId, the mobile-with-ID screen rejects "110105194912310021" with "身份证无效" and accepts "11010519491231002X". The username-with-ID screen is given "440304199001010011" straight away. Its ID check is never shown rejecting anything, so the test cannot tell a real check apart from a missing one on that screen.

I want one small helper for the repeated shape "click sign-up, expect this toast, expect the screen still open". I call it assertRejected, take the screen and the message, and keep it next to the other private helpers. It clicks "signUpButton", which every sign-up screen in this file uses. It compares toast() with the message and asserts the screen is not finishing. It also asserts player is still null, so a rejected attempt cannot have reported a login to the listener. Player is null in each path where I call it. The first two tests start fresh, and the ID test sets player to null before the username half. The helper is an instance method, not a static one like smsCode, because I am not sure toast() is static in SdkTest. An instance method works either way.

I considered folding the existing five-character checks into the helper. Keeping them in place and only adding the not-finishing assertion next to them is less churn, and it leaves the original checks readable exactly as they are. New cases use the helper.

For passwords I add two cases. "secret123456789" is six letters plus nine digits, fifteen characters, one past the stated 14. "secret_1" has a valid length of eight but contains an underscore, which is neither a digit nor a letter. Under the present lines neither value is ever typed. With the new lines, each must produce the same password toast and leave the screen open. Only then does "secret1" go through. For usernames I add "abcdef123456", twelve characters against the 11 limit, and "abc_def1", eight characters with an underscore. Both must produce the username toast. The real username is still "u" plus the tail of uniqueMobile(). That is probably eight characters and well inside the range.

For the ID flow, I first check the checksum arithmetic on the numbers already there. For 440304199001010011, the weighted sum of the first seventeen digits is 176, and 176 mod 11 is 0, which maps to the check character 1. So the existing number is valid, and 440304199001010012, which differs only in its last character, is not. This mirrors the mobile half, where 110105194912310021 has a sum of 167, remainder 2, so X is correct and 1 is wrong. On the username-with-ID screen I type the ...012 number first and expect "身份证无效" through the helper. Then I type the correct number and sign up as before. That screen probably shares the mobile screen's validator, but the test should pin the behaviour itself. On the mobile-with-ID screen I add the not-finishing assertion after the existing toast check. I also add a seventeen-character number, "11010519491231002", which must be rejected with the same toast, since a number of the wrong length can never pass a checksum.

The comments have to move with the checks. The mobile test's comment currently talks only about a five-character password. It should describe the three rejections. The username test's comment says only "abcde" is rejected against the 6-11 rule, and it should cover the long and the underscore cases too. The username-with-ID path gets a short comment saying that its ID check is exercised the same way.

Nothing changes for the successful paths. The final values typed before each accepted click are the same as today: "secret1", the unique username, "11010519491231002X" and "440304199001010011". enterNewSubAccount therefore still sees result code 10000 and the same players. No existing assertion is removed or weakened. The only new expectations are rejections that the screens' own messages already promise.

@@ -41,11 +41,16 @@
         SignUpByMobileActivity signUp = next(SignUpByMobileActivity.class);
         String mobile = uniqueMobile();
         smsCode(signUp, mobile);
-        // A five-character password is rejected with a toast, and the screen stays open for the
-        // retry below.
+        // Passwords of five or fifteen characters, or with a character that is neither a digit
+        // nor a letter, are rejected with a toast, and the screen stays open for the retry below.
         type(signUp, "passwordEditText", "12345");
         click(signUp, "signUpButton");
         assertEquals("密码为 6-14 位数字或字母，区分大小写", toast());
+        assertFalse(signUp.isFinishing());
+        type(signUp, "passwordEditText", "secret123456789");
+        assertRejected(signUp, "密码为 6-14 位数字或字母，区分大小写");
+        type(signUp, "passwordEditText", "secret_1");
+        assertRejected(signUp, "密码为 6-14 位数字或字母，区分大小写");
         type(signUp, "passwordEditText", "secret1");
         click(signUp, "signUpButton");
         enterNewSubAccount(login, signUp);
@@ -58,13 +63,19 @@
         LoginActivity login = loginScreen();
         click(login, "SignUpByUsernameButton");
         SignUpByUsernameActivity signUp = next(SignUpByUsernameActivity.class);
-        // Built from a unique mobile so each run signs up a new name; the five-character "abcde"
-        // is first rejected against the 6-11 rule.
+        // Built from a unique mobile so each run signs up a new name; the five-character "abcde",
+        // the twelve-character "abcdef123456" and "abc_def1" with its underscore are first
+        // rejected against the 6-11 rule, each leaving the screen open.
         String username = "u" + uniqueMobile().substring(4);
         type(signUp, "usernameEditText", "abcde");
         type(signUp, "passwordEditText", "secret1");
         click(signUp, "signUpButton");
         assertEquals("账号为 6-11 位数字或字母，区分大小写", toast());
+        assertFalse(signUp.isFinishing());
+        type(signUp, "usernameEditText", "abcdef123456");
+        assertRejected(signUp, "账号为 6-11 位数字或字母，区分大小写");
+        type(signUp, "usernameEditText", "abc_def1");
+        assertRejected(signUp, "账号为 6-11 位数字或字母，区分大小写");
         type(signUp, "usernameEditText", username);
         click(signUp, "signUpButton");
         enterNewSubAccount(login, signUp);
@@ -86,9 +97,12 @@
             type(byMobile, "realNameEditText", "张三");
             type(byMobile, "idNumberEditText", "110105194912310021");
             click(byMobile, "signUpButton");
-            // The screen's ID check rejects the first number with a toast; the number that differs
-            // only in its last character is accepted.
+            // The screen's ID check rejects the first number with a toast, as it does a number one
+            // character short; the number that differs only in its last character is accepted.
             assertEquals("身份证无效", toast());
+            assertFalse(byMobile.isFinishing());
+            type(byMobile, "idNumberEditText", "11010519491231002");
+            assertRejected(byMobile, "身份证无效");
             type(byMobile, "idNumberEditText", "11010519491231002X");
             click(byMobile, "signUpButton");
             enterNewSubAccount(login, byMobile);
@@ -106,8 +120,12 @@
             type(byUsername, "usernameEditText", "i" + uniqueMobile().substring(4));
             type(byUsername, "passwordEditText", "secret1");
             type(byUsername, "realNameEditText", "李四");
+            type(byUsername, "idNumberEditText", "440304199001010012");
+            type(byUsername, "mobileEditText", uniqueMobile());
+            // The username screen checks the ID too: a wrong last character is rejected, and the
+            // correct one is accepted.
+            assertRejected(byUsername, "身份证无效");
             type(byUsername, "idNumberEditText", "440304199001010011");
-            type(byUsername, "mobileEditText", uniqueMobile());
             click(byUsername, "signUpButton");
             enterNewSubAccount(login, byUsername);
             assertTrue(player.isAuthenticated());
@@ -249,6 +267,14 @@
         return (SubAccount) listView.getAdapter().getItem(0);
     }
 
+    /** Clicks sign-up and expects the toast, with the screen still open and no player reported. */
+    private void assertRejected(Activity signUp, String message) {
+        click(signUp, "signUpButton");
+        assertEquals(message, toast());
+        assertFalse(signUp.isFinishing());
+        assertNull(player);
+    }
+
     private static Callable<Boolean> needsId(final LoginActivity login) {
         // Polls the login screen's flag that is set from the server's answer.
         return () -> login.needSignUpWithID;
